The status panel on the user phone page handles error statuses badly. If a status arrives with an empty message, the text area stays blank, and for a code the page does not know the button is hidden too, so the user sees neither a reason nor a next step. Also, once code -1 has changed the logo, that logo stays for every later status. A status without a message should show the service contact and its status code, except code 1, whose button is enough. Only code -1 should show its own logo. Statuses with a message keep their text, and buttons stay as they are.

The observer on modifyStatusLiveData copies it.message straight into tipsText and then lets it.code choose what sendButton says. Nothing checks whether the message holds any text. For codes that set a button label this is a partial loss, because the user still has something to press. In the else branch sendButton becomes GONE, so a status with an unrecognised code and an empty message leaves neither text nor action on the panel. That is the worst case, and it is also the one where the user most needs to know whom to ask.

A second fault affects the same panel. The branch for -1 calls setImageResource with ic_user_phone_new, and neither the branch for 1, nor the one for -2 and -3, nor else touches logoImage. If a -1 status is followed by a -2 status while the activity is alive, the message and button change but the picture still belongs to the earlier status. Whether the view model really emits such a sequence still has to be checked, but an observer should not depend on the order in which values arrive.

For the missing message I need a replacement text. A newly worded sentence would need a new string resource, and a literal in the activity would bypass the getStringRes calls used for the button labels. The page already has a suitable text: for -2 and -3 the button label is call_2 followed by service_phone. Placed in tipsText, that label tells the user what to do next. I keep it in one property, serviceContact, and use it for both the button and the fallback, so the two cannot drift apart. It is lazy, so the strings are only resolved when a status needs them.

The contact alone does not say what went wrong, so I append the status code in parentheses. The code is the only fact the page still has when the message is empty, and it gives the user something to quote to the service. I do not add the code when there is a message, because that text is presumably already written for the user, and a number after it would only be noise.

Code 1 has to be excluded. It is the status that offers changing the phone, and its button is labelled with modify_cell_phone, so a missing message there is not a failure and sending the user to the service would be misleading. The number 1 would then be compared in two places, once for the text and once in the when, so I give it the name CODE_MODIFY. I leave -1, -2 and -3 as literals, since each is still used only once.

I consider showing the button in the else branch with the calling label, and decide against it. The click is handled by UserPhoneModifyClickListener, which holds this activity and probably decides by the same status what to do. A visible button for a code that the listener does not know could do nothing or do the wrong thing. Putting the contact into the text gives the user a way forward without promising an action, so visibility stays as it is for every code.

For the logo I read logoImage.drawable once, before the observer is registered, and put that drawable back for each status that is not loading, ahead of the when. The -1 branch then replaces it as it does today. Resetting in front of the when is safer than adding a reset to the other branches, because a branch added later gets the right logo without anyone having to remember it. If the view has no drawable at first, the value is null, and setImageDrawable accepts null and simply clears the picture. A loading status still returns before any of this, so the logo now belongs with the message and button in the comment about what keeps its previous state.

Two inputs show the difference. With loading false, code 7 and an empty message, tipsText is set to an empty string today and sendButton is GONE. Afterwards tipsText holds the call_2 text, the service_phone text and then " (7)", and the button is still GONE. With code -1 followed by code -2 and the message "Try later", the text is "Try later" both before and after the change, but today the logo is still ic_user_phone_new, while afterwards it is the one that logoImage had at the start.

For the check I use isNullOrBlank, so a message made only of spaces counts as missing as well, since it looks just as empty on screen. For -2 and -3 without a message the service number appears both in the text and on the button. I accept that repetition, because the text also carries the code, and a special case would only save one line on the screen.

A test should pin down the fallback text for an unknown code and for -1 with an empty, a blank and, if the type allows it, a null message. It should also check that code 1 with an empty message stays without fallback text, that a message with content is shown unchanged for every code, and that the logo returns after -1 is followed by another status. The button label for -2 and -3 deserves an assertion too, since it now comes from serviceContact and must still read call_2 followed by service_phone.

@@ -2,7 +2,9 @@
  * Shows the user's current phone number and a status panel whose message and button depend on
  * modifyStatusLiveData. While a status is loading, the status layout shows its no-network view.
  * Otherwise it shows custom content with the status message, and the status code picks the
- * button's text and visibility. The current number comes from the global user LiveData, and the
+ * logo and the button's text and visibility. If a status that does not offer changing the phone
+ * comes without a message, the service contact and the status code are shown in its place, so
+ * that the user has a next step. The current number comes from the global user LiveData, and the
  * button's click handling is given to UserPhoneModifyClickListener with this activity.
  */
 package cn.norranix.app.mine.ui.activity.phone
@@ -40,6 +42,12 @@
 
     private val globalViewModel: GlobalViewModel by globalViewModels()
 
+    // How to reach the service: the button's text for some codes, and the tips of a status
+    // that brings no message of its own
+    private val serviceContact by lazy {
+        getStringRes(R.string.call_2) + getStringRes(R.string.service_phone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_phone)
@@ -53,30 +61,41 @@
             sendButton.setOnClickListener(UserPhoneModifyClickListener(this@UserPhoneActivity))
         }
 
+        // The logo to go back to, read before any status can replace it
+        val defaultLogo = binding.logoImage.drawable
+
         userPhoneViewModel.modifyStatusLiveData.observe(this) {
-            // A loading status returns early, so the message and button keep their previous state.
+            // A loading status returns early, so the message, logo and button keep their
+            // previous state.
             if (it.loading) {
                 statusLayout?.showNoNetwork()
                 return@observe
             }
             statusLayout?.showCustom()
-            binding.tipsText.text = it.message
+            binding.tipsText.text = when {
+                // The button for changing the phone explains itself, even without a message
+                it.code == CODE_MODIFY -> it.message
+                // Never leave the panel blank: say whom to ask and which code to quote
+                it.message.isNullOrBlank() -> "$serviceContact (${it.code})"
+                else -> it.message
+            }
+            // Drop the logo of an earlier status, so that it is not shown with this one
+            binding.logoImage.setImageDrawable(defaultLogo)
             // The status code decides which action the button offers
             when (it.code) {
-                // Code 1 offers changing the phone.
-                1 -> {
+                CODE_MODIFY -> {
                     binding.sendButton.visibility = View.VISIBLE
                     binding.sendButton.text = getStringRes(R.string.modify_cell_phone)
                 }
                 -1 -> {
                     binding.sendButton.visibility = View.VISIBLE
+                    // The only status with a logo of its own
                     binding.logoImage.setImageResource(R.drawable.ic_user_phone_new)
                     binding.sendButton.text = getStringRes(R.string.ok_i_know)
                 }
                 -2, -3 -> {
                     binding.sendButton.visibility = View.VISIBLE
-                    val servicePhone = getStringRes(R.string.service_phone)
-                    binding.sendButton.text = getStringRes(R.string.call_2) + servicePhone
+                    binding.sendButton.text = serviceContact
                 }
                 else -> binding.sendButton.visibility = View.GONE
             }
@@ -88,4 +107,9 @@
         // until the first status arrives.
         statusLayout?.showNoNetwork()
     }
+
+    private companion object {
+        // The status code that offers changing the phone
+        const val CODE_MODIFY = 1
+    }
 }
